On the address search screen, pressing the keyboard's search key does nothing for the suggestions. They are requested only when the text changes, so if a request fails or gets lost, the user has to alter the keyword and type it back to try again. Pressing search should ask for suggestions again for the keyword as it stands. Suggestions while typing, and clearing on empty text, should stay as they are.

Today onQueryTextSubmit consists of a single return false, and its comment says outright that suggestions come only from text changes. The tips request is made inside onQueryTextChange, so the only way to trigger one is to make the text different. That is fine while every request succeeds. On a phone with a weak connection it is not: the keyword is right, the reply is an error or never arrives, and the most natural gesture, pressing search, sends nothing. The user has to delete a character and type it again.

I want the submit callback to send the same request that typing sends. The request is already written out in full in the non-empty branch of onQueryTextChange, so I move that branch into a private method, requestTips, and call it from both callbacks. Having onQueryTextSubmit call onQueryTextChange directly would be shorter, but it would pretend that the text had changed and would tie submitting to the list-clearing branch as well. Copying the request into the submit callback would leave two copies of the rule that a reply counts only while its query matches the search box, and they could drift apart.

Take the keyword "abc" whose request has failed. Under the present lines, submitting it runs onQueryTextSubmit("abc"), which returns false and sends nothing. With the new lines the same call runs requestTips("abc"), which sends a fresh request, and then still returns false. I keep that return value on purpose, because it leaves the remaining submit handling, probably just hiding the keyboard, to the SearchView. For typing, onQueryTextChange("abc") sends one request as before. For onQueryTextChange(""), requestTips does nothing because the emptiness check moves along with the request, and the clearing code then runs under its own empty check, so the old either-or behaviour holds.

Submitting while a request for the same text is still pending puts two requests in flight. Both carry the query in the box, so both replies may be applied, one after the other. For one keyword they should probably hold the same suggestions, so I accept that rather than track pending requests. If the retry fails too, the user probably sees the error message again, which is a fair answer to an explicit press. If the text is edited after submitting, the existing match rule drops the late reply, since the submitted request goes through the same listener. The activity that starts this screen through an Intent needs no change, as only the moment of asking is new.

A test should pin down that submitting a non-empty keyword sends exactly one request for it and returns false, that submitting an empty string sends none, that a non-empty text change still sends one, and that an empty text change sends none and clears the list already on display. The comment in onQueryTextSubmit becomes untrue, so it has to be rewritten, and the note about matching replies belongs on requestTips.

@@ -113,17 +113,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView; suggestions come only from
-        // text changes.
+        // Asks again for the keyword as it stands, so that a failed or lost request can be retried
+        // without changing the text.
+        requestTips(s);
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
     /**
-     * Each keystroke starts a new asynchronous tips request; a reply is only applied when its
-     * query still matches the text in the search box.
-     */
-    @Override
-    public boolean onQueryTextChange(String s) {
+     * Starts a new asynchronous tips request for a non-empty keyword; empty text sends nothing.
+     * A reply is only applied when its query still matches the text in the search box.
+     */
+    private void requestTips(String s) {
         //关键字搜索地址
         if(!TextUtils.isEmpty(s)){
             //关键字查询
@@ -141,7 +142,16 @@
                 }
             });
             inputtips.requestInputtipsAsyn();
-        }else{
+        }
+    }
+
+    /**
+     * Each keystroke asks for new suggestions; emptying the search box clears the list.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        requestTips(s);
+        if(TextUtils.isEmpty(s)){
             // On empty text, this clears mCurrentTipList, the list last passed to the adapter, and
             // asks the adapter to redraw.
             if (mIntipAdapter != null ) {
